MediaView piles up content when it is handed more than one ad, for example when the same view is reused for a new ad. Each setNativeAd call adds another carousel, video or image view on top and never takes the old one away. Earlier media stays inside the layout underneath, and an ad without media hides the view while the stale content stays in it. A cover image URL made only of whitespace also counts as real and is sent off to be loaded. Each loaded ad should leave exactly its own media in the view, and a blank URL should count as no image.

setNativeAd does nothing for an ad that is not loaded. For a loaded ad it makes the view visible and reads the cover image URL. It then picks one content type in priority order: a carousel, then a non-empty video, then a non-empty cover URL. It builds the matching content view, gives it the shared fill-parent layoutParams, calls addView and brings it to the front. If none of the three applies, the view is set to GONE. The method's own doc says "Each call adds a new child view", and the carousel branch admits that old children are not removed. Nothing anywhere takes a previous content view out.

That is the weakness. A MediaView is a long-lived widget that can easily get a second ad: a list row that is recycled, or an ad refreshed in place. Take a call with a video ad followed by a call with an image ad. Today the layout ends up with two children, VideoContent underneath and ImageContent in front, and the videoContent field still points at the old video view. The old video view is still attached and still part of the hierarchy. Whatever it does while attached probably keeps going, and if the image is transparent or still loading, the video shows through.

The no-media branch has a worse version of the same problem. Suppose the first call shows an image and the second ad has neither carousel, video nor cover URL. Today the view goes GONE, but the stale ImageContent stays inside. A third call with a carousel then sets the view VISIBLE again and stacks the carousel over that leftover image. The view shows whatever has accumulated, not just the current ad.

The fix is to take out, at the start of every loaded call, the content view the previous call added, and to do it before any branch runs, so the no-media case also ends empty. The three fields carouselContent, videoContent and imageContent already hold exactly what this class added, so they are the natural record of what to remove. I add a small private clearContent that removes each of them if it is still a child of this layout and then nulls all three. Nulling keeps the fields honest: after a call, at most one of them refers to a live child, and the others do not point at detached views.

The code suggests a shortcut, removeAllViews, and I reject it. MediaView extends RelativeLayout and has the AttributeSet constructors, so it can be inflated from XML, and a layout could place its own children inside it, such as a badge or an overlay. removeAllViews would wipe those out, which would be a regression. Removing only the three tracked content views touches nothing this class did not add. Checking getParent() == this before removeView is cheap and keeps the helper safe if someone else has already moved or removed the child.

The unloaded case stays as it is. The existing comment says an unloaded ad leaves the view and its visibility unchanged, and clearing there would change that contract. An unloaded ad is more likely an ad still in flight than a replacement, so wiping the current media for it would make the view flash empty. The clearing therefore goes inside the isLoaded branch, right after setVisibility(View.VISIBLE).

The second gap is the cover URL check. The image branch runs when coverImageURL is non-null and not isEmpty(). A URL of "   " passes that test. Today it creates an ImageContent, adds it, and hands "   " to MediaViewContentSetter.exec, which cannot load anything, so the ad shows an empty image area instead of hiding. A URL with stray leading or trailing whitespace is also passed through as it is. I trim the value when it is read. A blank URL then becomes the empty string, fails the existing isEmpty check, and falls through to the GONE branch like any ad without media. A padded URL reaches the loader without the padding. I read getUrl() into a local and trim only when it is non-null, because the current code tolerates a null URL from a non-null cover image and that must keep working.

I keep the existing isEmpty check rather than rewriting the condition. With the value already trimmed, isEmpty now means "blank", and the branch structure and priority order stay exactly as they were. Carousel still beats video, video still beats image, and a cover URL is still read only when getAdCoverImage is non-null.

The bringChildToFront calls stay. After clearing there is no earlier content to cover, but XML-supplied children may still be present, and the new content should stay on top of them as it does today. The carousel comment that justifies the call by saying old children are not removed becomes false, so I reword it. The same goes for the method doc's "Each call adds a new child view", the class header that describes how content is added, and the image branch comment about the URL, which now receives the trimmed value. I also add a short note on the three fields saying they hold the content added by the latest call.

Some edge cases need thought. The shared layoutParams object is reused across calls. Once the old view is removed only one child uses it at a time, which is if anything saner than before. An image load started by an earlier call through MediaViewContentSetter may still finish after its ImageContent has been removed. It would then set a bitmap on a detached view, which is harmless and no longer visible, whereas today it would paint into a view that is still stacked in the layout. Calling setNativeAd twice with the same ad rebuilds the content once, not twice over, so the hierarchy depth stays at one content child.

Callers keep the same entry point and the same behaviour for a single call on a fresh view. The first call finds all three fields null, clearContent removes nothing, and everything proceeds as before. Only repeated calls and blank URLs behave differently, and both differences are the point of the task.

A test should pin down several things. Two successive loaded calls with a video ad and then a cover-image ad leave exactly one content child, an ImageContent, with videoContent cleared. A loaded call without media after a call with media leaves the view GONE with no content child. A child added from outside, for example through XML, survives repeated calls. A cover URL of "   " with no carousel or video gives GONE and never creates an ImageContent. A URL with surrounding spaces reaches the loader trimmed. An unloaded ad after a loaded one leaves the earlier content and visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad's media inside a RelativeLayout: setNativeAd picks carousel, video or cover
- * image content, builds the matching view and adds it on top. The view starts with a faint grey
+ * image content, removes the content view left by an earlier call, builds the matching view and
+ * adds it on top. The view starts with a faint grey
  * background. Every content view shares one fill-parent layout params object created in the
- * constructor. Image content is loaded by passing its URL to MediaViewContentSetter.
+ * constructor. Image content is loaded by passing its trimmed URL to MediaViewContentSetter.
  */
 package com.selvanex.hypernetwork.ads;
 
@@ -20,6 +21,10 @@
 
 public class MediaView extends RelativeLayout {
 
+    /**
+     * The content view added by the latest loaded setNativeAd call; at most one of these three
+     * refers to a child of this layout at any time.
+     */
     private ImageContent imageContent;
     private VideoContent videoContent;
     private CarouselContent carouselContent;
@@ -59,21 +64,32 @@
     }
 
     /**
-     * Does nothing unless nativeAd is loaded. Shows one content type by priority: carousel, then
-     * non-empty video, then a non-empty cover image URL. With none of these, the view is set to
-     * GONE, and otherwise made visible again. Each call adds a new child view.
+     * Does nothing unless nativeAd is loaded. A loaded ad first removes the content view added by
+     * an earlier call, so a reused MediaView never stacks one ad's media over another's. Shows one
+     * content type by priority: carousel, then non-empty video, then a cover image URL that is not
+     * blank once leading and trailing whitespace is trimmed. With none of these, the view is set
+     * to GONE with no content left inside, and otherwise made visible again.
      */
     public void setNativeAd(NativeAd nativeAd){
         // nativeAd must be non-null; an unloaded ad leaves the view and its visibility unchanged.
         if( nativeAd.isLoaded() ){
             setVisibility(View.VISIBLE);
+
+            // A MediaView can be handed a new ad, for example when it is reused; drop whatever
+            // an earlier call put here so old media neither stays behind nor shows through.
+            clearContent();
+
             String coverImageURL = null;
 
 
             // Read before the branch choice because only the last branch uses it; a null cover
-            // image leaves the URL null.
+            // image or a null URL leaves the URL null. Surrounding whitespace is trimmed so a
+            // blank URL counts as missing and a padded one reaches the loader clean.
             if( nativeAd.getAdCoverImage() != null ){
-                coverImageURL = nativeAd.getAdCoverImage().getUrl();
+                String rawCoverImageURL = nativeAd.getAdCoverImage().getUrl();
+                if( rawCoverImageURL != null ){
+                    coverImageURL = rawCoverImageURL.trim();
+                }
             }
 
             if( nativeAd.getCarousel() != null ){
@@ -83,8 +99,8 @@
 
                 carouselContent.setVisibility(View.VISIBLE);
                 addView(carouselContent);
-                // Puts the new child in front of content added by earlier calls, since old
-                // children are not removed.
+                // Earlier content is already removed; this still puts the new child in front of
+                // any other children the layout holds.
                 bringChildToFront( carouselContent );
 
             }
@@ -106,13 +122,13 @@
                 addView( imageContent );
                 bringChildToFront( imageContent);
 
-                // The URL goes to a MediaViewContentSetter built around imageContent, after the
-                // view is attached.
+                // The trimmed URL goes to a MediaViewContentSetter built around imageContent,
+                // after the view is attached.
                 new MediaViewContentSetter( imageContent ).exec( coverImageURL );
 
             }else{
-                // Hides the whole view; a later call with media sets it back to VISIBLE at the
-                // top.
+                // Hides the whole view, which holds no content after clearContent above; a later
+                // call with media sets it back to VISIBLE at the top.
                 setVisibility(View.GONE);
             }
 
@@ -120,4 +136,27 @@
         }
     }
 
+    /**
+     * Removes the content view left by an earlier setNativeAd call, if any, and forgets it.
+     * Children this class did not add, such as ones placed from a layout file, are kept.
+     */
+    private void clearContent(){
+        removeContentView( carouselContent );
+        removeContentView( videoContent );
+        removeContentView( imageContent );
+
+        carouselContent = null;
+        videoContent    = null;
+        imageContent    = null;
+    }
+
+    /**
+     * Removes content only while it is still a child of this layout.
+     */
+    private void removeContentView( View content ){
+        if( content != null && content.getParent() == this ){
+            removeView( content );
+        }
+    }
+
 }
